Picking an expression from the emoji panel can leave the input field in a mess. When text is selected, the selection is kept and the new code lands beside it, although typing or pasting would replace it. When the caret sits inside a code already in the field, that code is cut in two and both halves remain as stray characters.

A picked expression should replace the selected text, taking any partly selected code as a whole. It should never split an existing code, and the caret should end up right after it. Sending from the third panel stays as it is.

The click listener in initEmojiGrid does very little with the field. It takes editText.getSelectionStart(), raises a -1 to 0, and inserts the code text at that offset. Nothing reads the other end of the selection, and nothing looks at what surrounds the offset. Both faults come from that. The codes are ordinary characters in the field, so an offset alone does not say whether it is a sensible place to put another code.

Take a field holding "see you today" with "today" selected, offsets 8 to 13, and suppose [ok] is one of the parser's codes. Today a pick gives "see you [ok]today", with "today" still selected after it. If the same word is selected by dragging backwards, the selection start is 13 and the end is 8, so the result is "see you today[ok]". Neither is what an editor normally does with a selection. With the new lines both cases give "see you [ok]" with the caret at 12.

The second fault needs no selection. With "hi[ok]" and the caret at 4, between the o and the k, picking [ok] again produces "hi[o[ok]k]". The old code is gone as a code, and its leftovers would go out with the message or comment. I want "hi[ok][ok]" with the caret at 10: the caret position moves to the end of the code it was inside, and the new one goes there. Moving to the end rather than the beginning matches the direction in which someone types.

A selection that cuts through a code needs a rule too. Replacing only the selected half would leave the other half behind, which is the same damage by another route. So I widen the range on either side to take in the whole code. In "hi[ok]" with offsets 0 to 4 selected, the range becomes 0 to 6 and the result is just the new code. This removes two characters the user did not strictly select, but half a code means nothing to a reader, and I think this is the least surprising outcome.

To find codes I use the pattern and the mSmileyToRes map of NewEmojiParser, on which this class already builds. I only treat a match as a unit when it has a positive resource id; anything else is plain text to the user, who should be able to insert in the middle of it. I get the parser through RCSApp.getInstance() rather than the context given to initEmojiGrid. MessageActivity passes itself there for type 0, a panel that does not load this parser in the listener today, and I would rather not hand an activity to what is probably a long-lived instance.

The replacement itself has a trap. Some fields probably show codes as ImageSpans, since MyEditText calls setText with a result from EmojiManager. When a SpannableStringBuilder replaces exactly the range of an exclusive span with non-empty text, it keeps that span, so the old picture could stay on top of the new code. I therefore remove the ImageSpans in the range before replacing. This must happen only when there is a selection: for an empty range getSpans also returns spans that merely touch the offset, and that would strip the picture from a neighbouring code.

I considered delete followed by insert, which would drop such spans on its own. It notifies text watchers twice, though, and a watcher that calls setText in between could leave me holding an Editable the field no longer uses. A single replace avoids that intermediate state. For the same reason I put the caret at the end of the range before replacing, so that it moves along behind the new text, instead of computing a position afterwards. A position computed from the code length could also lie beyond the text if an input filter shortens the insertion.

A field with no selection at all still reports -1, and the code still goes to the start of the text. The one difference is that the field then has a caret after the code, so a second pick follows the first instead of landing in front of it. That seems plainly better. An ordinary caret between words, or directly before or after a code, behaves as it does now, because the comparisons with the match boundaries are strict.

The logic is long enough to deserve its own private method beside addMiguSpan, leaving the listener with the type 2 broadcast and one call. The signature of initEmojiGrid stays the same, so the comment, publishing and message screens need no change. The class header and the Chinese comment on initEmojiGrid both describe a plain insertion, so they have to say what now happens.

Tests should pin the resulting text and caret for a forward selection, a backward one, a caret inside a code, a caret at each edge of a code, and a selection ending inside one. One more should replace a selected code that carries an ImageSpan and check that the old span is gone while a neighbouring code keeps its own. A pick of type 2 should still leave the field untouched.

@@ -2,14 +2,17 @@
  * Builds on the pattern and maps of NewEmojiParser and the code list of MiguEmojiParser.
  * addSmileySpans lays ImageSpans over codes found in a text, and addSmileyTipSpans replaces each
  * code with its tip text. initEmojiGrid fills a GridView with the codes of one panel type and
- * draws each cell through addSmileySpans or addMiguSpan. A click inserts the code as plain text
- * into the EditText; for type 2 it instead sends the code in a local broadcast.
+ * draws each cell through addSmileySpans or addMiguSpan. A click puts the code as plain text
+ * into the EditText, in place of any selected text and never inside a code that is already
+ * there; for type 2 it instead sends the code in a local broadcast.
  */
 package com.evrerel.chinamobile.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -78,7 +81,10 @@
         return sb.toString();
     }
 
-    /** 在 container 中列出 type 类表情，点击后插入到 editText 的光标处；咪咕表情点击后即发出 */
+    /**
+     * 在 container 中列出 type 类表情，点击后插入到 editText 的光标处，有选中文字时替换选中的文字，
+     * 不会拆开已有的表情码；咪咕表情点击后即发出
+     */
     public static void initEmojiGrid(final Context context, View container, final EditText editText, final int type) {
         final String[] texts;
         // Types 1 and 2 take the code lists of the two parsers. Type 0, and any other value, falls
@@ -113,12 +119,48 @@
                             .putExtra("diy_expression_code", texts[position]));
                     return;
                 }
-                // getSelectionStart returns -1 when the field has no selection; Math.max turns
-                // that into 0, so the code is inserted at the start of the text.
-                int start = Math.max(editText.getSelectionStart(), 0);
-                editText.getText().insert(start, texts[position]);
+                insertCode(editText, texts[position]);
             }
         });
+    }
+
+    /** 把表情码放进输入框：替换选中的文字，没有选中时放在光标处；不拆开输入框里已有的表情码 */
+    private static void insertCode(EditText editText, String code) {
+        Editable content = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection dragged backwards has its start after its end. Both are -1 when the field
+        // has no selection; that becomes 0, so the code goes to the start of the text.
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        boolean hasSelection = start < end;
+        NewEmojiParser parser = NewEmojiParser.getInstance(RCSApp.getInstance());
+        Matcher matcher = parser.mPattern.matcher(content);
+        while (matcher.find()) {
+            Integer resId = parser.mSmileyToRes.get(matcher.group());
+            // Only codes that have a picture count as a unit; other matches are plain text.
+            if (resId == null || resId <= 0) {
+                continue;
+            }
+            // A selection that cuts a code grows to the whole code; a caret inside a code moves
+            // to the end of it.
+            if (matcher.start() < start && start < matcher.end()) {
+                start = hasSelection ? matcher.start() : matcher.end();
+            }
+            if (matcher.start() < end && end < matcher.end()) {
+                end = matcher.end();
+            }
+        }
+        if (hasSelection) {
+            // A span that covers exactly the replaced range would survive and draw the old
+            // picture over the new code.
+            for (ImageSpan span : content.getSpans(start, end, ImageSpan.class)) {
+                content.removeSpan(span);
+            }
+        }
+        // With the caret at the end of the range, it stays behind the new text.
+        Selection.setSelection(content, end);
+        content.replace(start, end, code);
     }
 
     /** 咪咕表情码显示为它的图片 */
